The class has nine report phases, but nothing runs them as a set. A caller that runs them one after another stops at phase six, because that phase always throws before it prints, and phases seven to nine never run unless the caller wraps each call itself. Callers need one way to run every phase in order that goes past a failing phase, says which phase failed and how many did. They also need a way to run a single phase by its number. Today each caller has to copy that bookkeeping.

Today the class holds fourteen public static int fields and nine static methods, reportPhaseOne through reportPhaseNine. Each method works out a local from literal constants and prints one fixed string. Only reportPhaseSix behaves differently. Its divisor is 0xfffffffe ^ 0xfffffffe, which is zero, so the remainder throws ArithmeticException on every call and its println is never reached. The header comment already warns that a caller running the phases in sequence stops there unless it catches the exception. Nothing in the class helps with that, so the catching falls to each caller.

The gap is a runner. I want a public static method that runs all nine phases in order, catches a failure from any one phase, reports it, keeps going, and returns how many phases failed. I also want a second method that runs one phase chosen by its 1-based number. Without the first, a caller has to list all nine calls and put try/catch around each. Without the second, there is no indexed way to reach a phase at all.

To keep the order in one place, I'll add a private static final Runnable array, PHASES, built from method references in phase order: one through nine. Both new methods read from it, so the order cannot drift between them. I considered a switch on the phase number, but that would repeat the nine names a second time inside the loop path. The array is plain standard library, needs no import, and is private, so no other class can depend on it. The fourteen public fields stay exactly as they are, since other code may reassign them.

runAllPhases walks the array with an index, calls run, and catches RuntimeException rather than only ArithmeticException. A runner should not care which unchecked failure a phase raises. On a failure it prints "phase N failed: " followed by the exception to System.err, where N is the 1-based index, and adds one to the count. Standard output stays as the nine fixed strings the phases already print, so anything that reads stdout sees the same lines as before, just without the one phase six never printed anyway. runPhase(int number) rejects anything outside 1 to PHASES.length with IllegalArgumentException("no phase " + number) and otherwise runs PHASES[number - 1]. It deliberately does not catch, so runPhase(6) still throws ArithmeticException, just as calling reportPhaseSix directly does.

Worked examples. A caller doing reportPhaseOne() through reportPhaseNine() by hand today prints five strings, then dies at phase six with ArithmeticException. With the new lines, runAllPhases() prints the phase-one to phase-five strings, writes "phase 6 failed: java.lang.ArithmeticException: / by zero" to standard error, prints the phase-seven to phase-nine strings, and returns 1. runPhase(2) prints the phase-two string. runPhase(0) and runPhase(10) throw IllegalArgumentException with "no phase 0" and "no phase 10".

Edge cases. The nine existing methods keep their names, bodies and output, so any direct caller is unaffected. Whether the array initializes correctly before the methods it references are declared is not a problem, because method references resolve against the class, not against textual order. The loop reads PHASES.length rather than a literal 9, so adding a tenth phase only means adding one reference.

Two comments need care. The header says the class has nine static methods and that the methods never use the fields. With the runner that is no longer exact, so I'll reword it: nine report methods, none of which touch the public fields, plus the two runners and their sequence. I'll also extend the reportPhaseSix comment to say that runAllPhases counts this failure and goes on, so the warning in the header and the behaviour at the phase agree.

A test should pin down four things. runAllPhases returns exactly 1. Standard output holds eight lines, in phase order, with the phase-six line missing. Standard error names phase 6. runPhase rejects 0 and 10 but accepts 1 and 9. A further case should check that runPhase(6) still surfaces ArithmeticException instead of swallowing it.

@@ -1,8 +1,11 @@
 /*
  * Declares fourteen public static int fields that any class can reassign, plus nine static
- * methods. Each method computes an int local from literal constants and then prints one fixed
- * string literal. reportPhaseSix throws before it prints, so a caller running the phases in
- * sequence stops there unless it catches the exception. The methods never use the fields.
+ * report methods. Each report method computes an int local from literal constants and then
+ * prints one fixed string literal. reportPhaseSix throws before it prints, so a caller running
+ * the phases in sequence by hand stops there unless it catches the exception. runAllPhases runs
+ * every phase in order, reports failures on standard error and returns how many failed;
+ * runPhase runs a single phase by its 1-based number. The report methods never use the public
+ * fields.
  */
 package app.probe.constants;
 
@@ -21,6 +24,18 @@
     public static int valueSeven = 3;
     public static int valueEight = -7;
     public static int valueNine = 1;
+    // The phases in the order runAllPhases runs them; index 0 is phase one.
+    private static final Runnable[] PHASES = {
+        ConstantBlockFoxtrot2::reportPhaseOne,
+        ConstantBlockFoxtrot2::reportPhaseTwo,
+        ConstantBlockFoxtrot2::reportPhaseThree,
+        ConstantBlockFoxtrot2::reportPhaseFour,
+        ConstantBlockFoxtrot2::reportPhaseFive,
+        ConstantBlockFoxtrot2::reportPhaseSix,
+        ConstantBlockFoxtrot2::reportPhaseSeven,
+        ConstantBlockFoxtrot2::reportPhaseEight,
+        ConstantBlockFoxtrot2::reportPhaseNine,
+    };
         public static void reportPhaseOne() {
         // 6 ^ 5 is 3, and -6 divides evenly by 3, so i is 0.
         int i = -6 % (6 ^ 5);
@@ -49,7 +64,8 @@
         System.out.println("dojlgsnqmlobgwphfhmceyjwxekzbikkuvstkjughixnenmyawm");
     }
         public static void reportPhaseSix() {
-        // the divisor is zero, so this always throws ArithmeticException
+        // the divisor is zero, so this always throws ArithmeticException; runAllPhases counts
+        // the failure and goes on with phase seven
         int i = -7 % (0xfffffffe ^ 0xfffffffe);
         System.out.println("douddknyucrxgmcxswtvavdseonrkvrpwsmajhhfidal");
     }
@@ -68,4 +84,25 @@
         int i = -1 % (0xfffffffe ^ 4);
         System.out.println("doytdldmuuipswdceytkwxfbirqqottuakmisfzxwiwvbdwpdndpfguqux");
     }
+        public static int runAllPhases() {
+        // Runs every phase in order. A phase that throws is reported on standard error and
+        // counted, and the remaining phases still run.
+        int failures = 0;
+        for (int n = 0; n < PHASES.length; n++) {
+            try {
+                PHASES[n].run();
+            } catch (RuntimeException e) {
+                failures++;
+                System.err.println("phase " + (n + 1) + " failed: " + e);
+            }
+        }
+        return failures;
+    }
+        public static void runPhase(int number) {
+        // number is 1-based; exceptions from the phase itself propagate to the caller
+        if (number < 1 || number > PHASES.length) {
+            throw new IllegalArgumentException("no phase " + number);
+        }
+        PHASES[number - 1].run();
+    }
 }
